Loaded full-screen native ads from every ad unit wait in one queue, and showing always takes the oldest ad. A screen that has its own unit can therefore display another unit's ad. Let callers check for and show a queued ad of a given unit, with any requested reload also going to that unit, even when it has nothing queued. Existing calls must behave as they do today.

mFullScreenAdmobNativeAds stores each loaded ad together with the unit ID that loaded it, but nothing uses that ID to choose an ad. fullScreenAdmobNativeReady() only asks whether the queue is non-empty, and showFullScreenAdmobNative takes firstOrNull() and derives adsID from that same entry. The unit shown therefore depends on load order, and so does the unit reloaded afterwards.

Take a queue holding ad a1 from "unit-A" followed by ad b1 from "unit-B". A screen that wants "unit-B" gets true from the ready check, is shown a1, and with reloadAfterShow set it triggers another request for "unit-A". If it passes "unit-B" under the new lines, the lookup finds b1, skips a1, and the reload requests "unit-B". If it passes "unit-C", the ready check is false, onAdShowError fires, and the reload requests "unit-C", so the missing unit gets a chance to fill for next time.

I want overloads that take adsID rather than an extra optional parameter on the existing show function. That function ends in two nullable lambdas, onAdShowError and onAdShowed. A parameter placed after them would break any call that passes onAdShowed as a trailing lambda, and one placed before them would break calls that pass the lambdas by position. With a required String ahead of reloadAfterShow, the two signatures cannot be confused, because the fourth argument is a Boolean in one and a String in the other. One queue per unit would also work, but it would change the type of a public property that other code may read.

The existing show function can delegate to the new one without changing its results. It still reads the unit ID of the oldest entry, and the first entry matching that ID is the oldest entry itself. When the queue is empty, orEmpty() gives a blank ID, no entry matches, and onAdShowError fires as it does now. The reload then receives the same blank ID it would receive today. Keeping a single body also means the activity check and the callbacks cannot drift apart between the two versions. Within one unit the order stays oldest first, because firstOrNull with a predicate scans from the front. Two comments need correcting as well: the queue description says ads only leave from the front, and the reload comment says the ID always comes from the first ad in the queue.

Tests should queue ads from two units and pin down that asking for the second unit shows its oldest ad and leaves the first unit's ad waiting. They should also cover a unit with nothing queued, where the error callback fires and the reload targets the requested unit. Finally, a call without a unit ID should still show the oldest ad on a mixed queue and report an error on an empty one.

@@ -50,7 +50,7 @@
     /**
      * First-in, first-out queue of loaded full-screen ads, each paired with the unit ID that
      * loaded it; loadFullScreenNativeAdmob appends to the end and showFullScreenAdmobNative
-     * removes from the front.
+     * removes from the front, or removes the oldest ad of one unit when given a unit ID.
      */
     var mFullScreenAdmobNativeAds: ArrayList<Pair<NativeAd, String>> = arrayListOf()
     /**
@@ -63,6 +63,13 @@
      */
     fun fullScreenAdmobNativeReady(): Boolean {
         return mFullScreenAdmobNativeAds.isNotEmpty()
+    }
+
+    /**
+     * True once at least one ad loaded by the unit adsID is waiting in the queue.
+     */
+    fun fullScreenAdmobNativeReady(adsID: String): Boolean {
+        return mFullScreenAdmobNativeAds.any { it.second == adsID }
     }
 
     fun getFullScreenAdmobNativeSize(): Int {
@@ -82,12 +89,37 @@
         onAdShowError: (() -> Unit)? = null,
         onAdShowed: (() -> Unit)? = null,
     ) {
-        // The unit ID is read before the ad is removed, so the optional reload below requests the
-        // same unit that supplied the ad just shown.
+        // The oldest ad decides the unit, so the optional reload requests the same unit that
+        // supplied the ad just shown. With an empty queue the ID is blank and matches no ad.
         val adsID = mFullScreenAdmobNativeAds.firstOrNull()?.second.orEmpty()
+        showFullScreenAdmobNative(
+            activity,
+            fullView,
+            screen,
+            adsID,
+            reloadAfterShow,
+            onAdShowError,
+            onAdShowed
+        )
+    }
+
+    /**
+     * Shows the oldest queued ad loaded by the unit adsID and leaves ads of other units in the
+     * queue. When that unit has no ad waiting, onAdShowError fires; the optional reload requests
+     * adsID in either case.
+     */
+    fun showFullScreenAdmobNative(
+        activity: Activity,
+        fullView: NativeAdmobFullScreenView?,
+        screen: String,
+        adsID: String,
+        reloadAfterShow: Boolean,
+        onAdShowError: (() -> Unit)? = null,
+        onAdShowed: (() -> Unit)? = null,
+    ) {
         if (UtilsAds.checkHasLoadAds(activity)) {
-            if (fullScreenAdmobNativeReady()) {
-                val firstAd = mFullScreenAdmobNativeAds.firstOrNull()
+            if (fullScreenAdmobNativeReady(adsID)) {
+                val firstAd = mFullScreenAdmobNativeAds.firstOrNull { it.second == adsID }
                 if (firstAd != null) {
                     fullView?.setupAdsView(firstAd.first, firstAd.second)
                     // Dequeuing happens after setupAdsView has received the ad, so the view owns
@@ -106,8 +138,8 @@
 
         if (reloadAfterShow) {
             // The reload runs whether or not an ad was shown, including when the activity check
-            // failed. It uses the unit ID of the ad first in the queue; with an empty queue the ID
-            // is blank and nothing loads.
+            // failed. It requests the same unit ID that was looked up above; a blank ID loads
+            // nothing.
             loadFullScreenNativeAdmob(activity, adsID)
         }
     }
